Layout tags written without a dot are only looked up in three fixed Android packages: `android.view`, `android.widget` and `android.webkit`. An app that keeps its own widgets in one package cannot have them found by short name here, so each layout must spell out the full class name. Let whoever sets up the factory register further packages to search for short tag names, with or without the trailing dot. The built-in packages must keep priority, and fully qualified tags and factories with nothing registered must behave as they do today. A null or empty package should be rejected.

The lookup for short tag names runs over `VIEW_PACKAGES`, a private static array. The loop takes its bound from that array's length, and the prefix handed to `inflater.createView` is `VIEW_PACKAGES[i]`. The setup method I have next to it, `setListener`, has nothing to do with the search, so a caller has no way to widen it. A short tag for a class outside those packages runs through every prefix, finds nothing and ends without a view.

Take a layout tag `RatingPanel` whose class is `com.example.widget.RatingPanel`, with no wrapped factory supplying it. Today `i` goes through 0, 1 and 2, each attempt raises `ClassNotFoundException`, and the loop stops at `len` 3 with `view` still null. Once `com.example.widget` is registered, the array for that call has four entries, the first three attempts fail the same way, and at index 3 `createView` gets the prefix `com.example.widget.` and can build the view. `TextView` is unaffected: `android.view.TextView` is not found, `i` becomes 1, and `android.widget.TextView` is built before any registered package is considered.

That ordering is deliberate. Putting registered packages first would let an app class that happens to be called `Button` silently replace the platform one in every layout passing through this factory, and it would add failed class lookups to each common tag. Appending them means a registered package can only supply names that the built-in search has already missed. The price is that an app widget pays for three failed lookups first, which seems acceptable for an opt-in convenience.

The wrapped `baseFactory` is already an extension point, and someone could resolve short names there. That would mean writing a whole factory that repeats the prefix loop merely to supply a string. A constructor argument is another route, but it fixes the list at construction and adds a second constructor for something most users never need. An instance method alongside `setListener` fits how this class is already configured, and keeping the list per instance stops one factory's packages from leaking into another's, which a mutable static array would allow.

Qualified names need care. Their class name gets no prefix, yet they go through the same loop, and the comment there says all three passes fail alike when the class is missing. If they ran over the longer array, every registered package would add one more pointless pass, and the wrapped factory would be asked once more each time. So a name containing a dot keeps using `VIEW_PACKAGES` for its bound, which leaves its pass count alone and keeps that comment true. A short name that is found nowhere does get an extra pass, including another call to the wrapped factory, for each registered package; that follows from searching further and only happens after someone opts in.

Inflation probably happens off the main thread in some places, so registration should not disturb a lookup in progress. I replace the array instead of modifying it, hold it in a volatile field, and have `onCreateView` pick one array before the loop starts. The bound and the indexed prefix then always come from the same array. Making the registration method synchronized keeps two simultaneous additions from losing one of them.

For input, `com.example.widget` and `com.example.widget.` should mean the same thing, since forgetting the dot would otherwise give a prefix that never matches. I add the dot when it is missing and then ignore a prefix that is already present, built-in ones included. Null or empty input gets an `IllegalArgumentException`, because an empty package would turn into a bare dot. `reset()` has an empty body today and I leave it so, since clearing registrations there would surprise anyone who calls it between inflations.

Tests should pin down that a short name in a registered package resolves with both spellings, that `TextView` still comes from `android.widget`, and that a registered class sharing a built-in name does not win. With a counting wrapped factory that returns null, a missing qualified name should still produce three calls after a package is registered, while a missing short name should produce four. Registering the same package twice should not raise that to five.

@@ -1,7 +1,8 @@
 /*
  * Creates views during layout inflation by first asking a wrapped factory and, when that yields
  * nothing, building the view itself through the system inflater. Tag names without a dot are tried
- * with the android.view., android.widget. and android.webkit. prefixes in turn. An optional
+ * with the android.view., android.widget. and android.webkit. prefixes in turn, then with any
+ * packages registered through addViewPackage. An optional
  * listener hears about each created view and about out-of-memory or inflate failures. Those
  * failures are retried up to twice before being rethrown.
  */
@@ -16,6 +17,7 @@
 import com.nearme.module.util.LogUtil2;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class InflaterViewFactory implements LayoutInflater.Factory, LayoutInflater.Factory2 {
 
@@ -32,6 +34,11 @@
      */
     private LayoutInflater.Factory baseFactory;
     private InflateListener listener;
+    /**
+     * Prefixes tried for tag names without a dot: the built-in ones, then those added later. The
+     * array is replaced, never modified, so a running onCreateView keeps the one it started with.
+     */
+    private volatile String[] viewPackages = VIEW_PACKAGES;
 
     public InflaterViewFactory(LayoutInflater.Factory baseFactory) {
         this.baseFactory = baseFactory;
@@ -39,6 +46,27 @@
 
     public void setListener(InflateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a package to search for tag names without a dot, after the built-in packages and any
+     * added earlier. Adding the same package again has no effect.
+     *
+     * @param packageName the package, with or without the trailing dot
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public synchronized void addViewPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName is null or empty");
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        String[] current = viewPackages;
+        if (Arrays.asList(current).contains(prefix)) {
+            return;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = prefix;
+        viewPackages = updated;
     }
 
     public void reset() {
@@ -69,11 +97,14 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Added packages only matter for names without a dot. Qualified names keep the built-in
+        // array, so registering packages gives them no extra passes.
+        String[] packages = -1 == name.indexOf('.') ? viewPackages : VIEW_PACKAGES;
         int tryTimes = 0;
         // i advances only on ClassNotFoundException, so other exceptions retry the same prefix.
         // For TextView, android.view.TextView is not found, i becomes 1, and
         // android.widget.TextView is built.
-        for (int i = 0, len = VIEW_PACKAGES.length; view == null && i < len; ) {
+        for (int i = 0, len = packages.length; view == null && i < len; ) {
             try {
                 LayoutInflater.Factory base = baseFactory;
                 if (base != null) {
@@ -86,7 +117,7 @@
                 }
                 if (view == null) {
                     if (-1 == name.indexOf('.')) {
-                        view = inflater.createView(name, VIEW_PACKAGES[i], attrs);
+                        view = inflater.createView(name, packages[i], attrs);
                     } else {
                         // A qualified name gets no prefix. If its class is missing, all three
                         // passes fail the same way and null is returned.
